The app cache group lists every scanned app, including apps whose cache is empty or only a few bytes. These rows clutter the quick-clear list and inflate the selected item count without freeing anything useful. Screens that build this group should be able to set a minimum cache size, so that smaller apps are neither shown nor counted. Existing callers should behave exactly as they do today.

Once the ten-minute check passes, the loop in `onChanged` turns every `AppElement` into a `FileElement` row, except for the entry whose package equals `Utils.getApp()`'s own package name. Nothing looks at the size. An app reporting a cache of 0 bytes still gets a row and adds 0 to `cacheTotal`. When `featureGroup.selected` is true it also raises `selectedCount`, because that count is simply `arrayList.size()`. The user sees "N items" where many of the items free nothing.

I want the observer to take an optional minimum cache size in bytes. An app below that minimum is skipped entirely: no row, no contribution to `cacheTotal`. I fold the check into the existing package-name condition, which already means "neither listed nor counted". That keeps both exclusions in one place, and the total, the row list and the selected count cannot drift apart. I considered building the full list and then removing small rows afterwards. That would force `cacheTotal` to be recomputed, and it adds a second pass for no gain.

The activity constructs the observer today as `new AppCacheObserver(this, startTime, featureGroup)`. That call must compile and behave as before, so the three-argument constructor stays and delegates with a minimum of 0. The check uses `getCacheSize() >= minCacheSize`, so 0 keeps every entry with a non-negative size, which matches the present behaviour. A four-argument constructor carries the threshold, stored in a new public final field beside the others. A negative minimum makes no sense. I reject it with an `IllegalArgumentException` instead of silently treating it as 0.

Take three apps with caches of 0, 10 MB and 30 MB, a selected group, and the time check passed. Under the present lines the group gets three rows, `totalSize` of 40 MB, `selectedSize` of 40 MB and `selectedCount` of 3. With a minimum of 1 MB, the new lines give two rows, 40 MB for both sizes, and a count of 2. With the default of 0 the result is again three rows and 40 MB, so the existing screen is unchanged. An app whose cache equals the minimum exactly is still listed, because the comparison is inclusive. If every app falls below the minimum, the group ends up with an empty list and 0, the same state the skipped time check already produces. The comment that describes this still holds.

The comment above the package-name check needs to mention the new exclusion. A test should pin down three things: entries below the threshold are absent from `files` and from `totalSize`, an entry exactly at the threshold is kept, and the three-argument constructor still lists zero-size caches.

@@ -27,11 +27,21 @@
     public final QuickClearActivity activity;
     public final long startTime;
     public final FeatureGroup group;
+    // Apps whose cache is smaller than this many bytes are neither listed nor counted; 0 keeps all.
+    public final long minCacheSize;
 
     public AppCacheObserver(QuickClearActivity activity, long startTime, FeatureGroup group) {
+        this(activity, startTime, group, 0);
+    }
+
+    public AppCacheObserver(QuickClearActivity activity, long startTime, FeatureGroup group, long minCacheSize) {
+        if (minCacheSize < 0) {
+            throw new IllegalArgumentException("minCacheSize must not be negative: " + minCacheSize);
+        }
         this.activity = activity;
         this.startTime = startTime;
         this.group = group;
+        this.minCacheSize = minCacheSize;
     }
 
     @Override
@@ -48,8 +58,9 @@
         if (start + 600000 < System.currentTimeMillis()) {
             for (AppElement appElement : list) {
                 // The entry whose package equals Utils.getApp()'s package name is neither listed nor
-                // counted.
-                if (!Utils.getApp().getPackageName().equals(appElement.getPackageName())) {
+                // counted, and neither is any app whose cache is smaller than minCacheSize.
+                if (!Utils.getApp().getPackageName().equals(appElement.getPackageName())
+                        && appElement.getCacheSize() >= minCacheSize) {
                     cacheTotal += appElement.getCacheSize();
                     FileElement fileElement = new FileElement();
                     fileElement.setApp(true);
